Each import writes the package into a temporary "import-….partial" file in the storage directory, and that file is only removed in the task's finally block. If the process is killed mid-copy, which the system may do to a backgrounded app during a multi-gigabyte import, the finally block never runs. The partial file then stays forever, and nothing ever looks at it again. These leftovers can reach gigabytes, and they reduce the free space that later imports are checked against. Later imports should clear such leftovers without touching the temporary file of any import still running.

The import path makes its scratch file with File.createTempFile("import-", ".partial", store.storageDir). It lives in the storage directory so that the final tmp.renameTo(dest) never crosses directories. Its only cleanup is tmp.delete() in the finally block of run(). That covers every exception thrown inside the task, but not the case where the process stops running. If the system kills the app while the copy loop is writing chunks of up to 262144 bytes, or while the saved copy is being parsed, nothing deletes the half-written file. The name is random, so no later import ever reuses or overwrites it.

The leftovers are also invisible to the rest of the task. Both directory scans in run() only pick names ending in ".wushi", as the comment at the createTempFile call says, so the partials never reach bumpLastModified or the supersede loop. They still occupy the volume. The copy loop refuses a chunk when rootDir.getUsableSpace() is at most read + 1048576. A few gigabytes of orphaned partials can therefore make a later import fail with package_no_space and "手机存储空间不足" on a phone that would have room if the junk were gone. The user has no way to find or delete these files.

Take a concrete case. An import streams a large package and has written 3 GiB into import-8123.partial when the process is killed. Today that 3 GiB stays until the app's data is cleared. A later import of a 5 GiB package on a device with 4 GiB left fails at the space check partway through. With the change, the next import finds import-8123.partial, sees that no running import owns it, and deletes it before creating its own temp file. The space check then sees the full 7 GiB.

The hard part is deciding which partial files are stale. The import runs through controller.executor.execute, and I should not assume that executor is single-threaded. A second import could be mid-copy when another one starts. A name-only sweep ("delete every import-*.partial") would then destroy a live import's file. The running import would only notice later, when parsePack or renameTo fails, and the user would get a confusing failure. An age threshold on lastModified looks tempting but is wrong here. When the cached source is moved with sourceFile.renameTo(tmp), the temp path takes on the cached file's old modification time. A live import's file can look ancient from the first moment.

So I track ownership directly. A static set holds the temporary files of imports running in this process. A file is added to the set the moment it is created and removed in the finally block. Any "import-*.partial" in the storage directory that is not in the set must come from a process instance that is gone, or from an earlier finally whose delete failed. Either way it is safe to remove. The set lives only in memory, and that is exactly right. After the process dies and restarts the set starts empty, and everything left over counts as stale.

Sweeping and creating must happen atomically with respect to other imports. If one thread creates its file and another thread's sweep runs before the file is registered, the new file would be deleted. I do the sweep, the createTempFile call and the registration inside one synchronized block on the set, in a small static helper. The finally block deletes tmp and then takes the same lock to drop it from the set. Removing after deleting is harmless: if another sweep sees the path in between, it skips it, and the file is already gone or about to be.

The cache-move path needs a check. sourceFile.renameTo(tmp) replaces the file at the registered path, and the path is what the set compares. The moved file is therefore still protected while that import runs. File.equals compares abstract paths, and listFiles builds its entries from the same directory File as createTempFile does. A registered path and the corresponding listing entry compare equal.

The sweep only matches names that start with "import-" and end with ".partial", the exact pattern this task creates, and only regular files. A ".wushi" package, or anything else another part of the app may keep in the storage directory, is never touched. A delete that fails during the sweep is ignored. The file stays a leftover and the next import tries again. An import must not fail just because old junk could not be removed.

The sweep runs where createTempFile used to run, which is after the language and entries check. A request rejected with IllegalArgumentException still fails as before without touching the directory. The listing costs one listFiles call on a directory that holds a handful of packages. That is small next to the copy itself.

Nothing that callers see changes. Success still posts TaskRunnable with the parsed package and dest. Failures keep their codes and messages. The temp file name pattern stays the same, so no stored format moves. I need one new import, java.util.HashSet. The file already imports Set. The comment at the createTempFile call should say what happens to stale partials. The comment on tmp's declaration now covers releasing the file as well as deleting it. The file header gains a sentence describing the sweep.

A test should create stray files such as import-1.partial and import-2.partial in a temporary storage directory, run an import, and check that both are gone while the new package sits at its dest. A second case should register a file as active, as a concurrent import would, and check that it survives. Files named other.partial or import-3.wushi must be left alone. After a failed import the temp file should be gone and absent from the active set, so a later sweep would not treat anything as live.

I considered sweeping at app start from elsewhere, but the import task is the one component that owns this naming pattern and knows which files are in flight. Keeping the cleanup here avoids spreading knowledge of "import-" and ".partial" across classes.

@@ -5,7 +5,10 @@
  * through PackageVerifier up to three times: on the cached file before the move, on the streamed
  * header before copying, and on the saved copy. After the rename, older .wushi files of the same
  * collection and language that the new package supersedes are deleted. Success or failure is
- * posted back to the UI thread through TaskRunnable.
+ * posted back to the UI thread through TaskRunnable. Before its temporary file is created, any
+ * import-*.partial left in the storage directory by an import that never reached its cleanup
+ * (for example because the process was killed mid-copy) is removed; temporary files of imports
+ * still running in this process are left alone.
  */
 package app.channel;
 
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,13 @@
     public final Function0 streamOpener;
     public final MethodChannel.Result callback;
 
+    /**
+     * Temporary files of imports currently running in this process. An import-*.partial in the
+     * storage directory that is not in this set belongs to no running import and is stale. The
+     * set only lives in memory, so after a process restart every leftover counts as stale.
+     */
+    private static final Set<File> ACTIVE_TEMP_FILES = new HashSet<>();
+
     public PackageImportTask(String language, Map entries, ListeningController store,
                              File sourceFile, Function0 streamOpener,
                              MethodChannel.Result callback) {
@@ -69,11 +80,33 @@
         this.callback = callback;
     }
 
+    /* 清理进程被杀等原因遗留的 .partial 临时文件，再为本次导入创建并登记新的临时文件。 */
+    private static File createTempFileSweepingStale(File dir) throws IOException {
+        // Sweeping, creating and registering share one lock, so a concurrent import can never
+        // see another import's new file before it is registered.
+        synchronized (ACTIVE_TEMP_FILES) {
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    String name = leftover.getName();
+                    if (name.startsWith("import-") && name.endsWith(".partial")
+                            && leftover.isFile() && !ACTIVE_TEMP_FILES.contains(leftover)) {
+                        // A failed delete is ignored; the next import tries again.
+                        leftover.delete();
+                    }
+                }
+            }
+            File created = File.createTempFile("import-", ".partial", dir);
+            ACTIVE_TEMP_FILES.add(created);
+            return created;
+        }
+    }
+
     /* 在后台线程运行；结果回调统一派回 UI 线程。 */
     @Override
     public final void run() {
         // Declared outside the try so the finally block can delete whatever temporary file was
-        // created.
+        // created and release it from the set of active temporary files.
         File tmp = null;
         try {
             boolean valid = false;
@@ -89,9 +122,10 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             // The temp file sits in the storage directory so the final renameTo stays inside one
-            // directory, and its .partial suffix keeps it out of the later .wushi scans.
-            tmp = File.createTempFile("import-", ".partial",
-                    store.storageDir);
+            // directory, and its .partial suffix keeps it out of the later .wushi scans. Stale
+            // .partial files of imports that never reached their finally block are removed first,
+            // so they neither pile up nor eat into the free-space check below.
+            tmp = createTempFileSweepingStale(store.storageDir);
             /* 只有应用缓存目录内的 .wushi 才允许直接移动 */
             boolean inCache = false;
             if (sourceFile != null && sourceFile.isFile()) {
@@ -357,6 +391,11 @@
                 // After a successful rename tmp no longer exists, so this only removes a partial
                 // or unrenamed copy.
                 tmp.delete();
+                // Released after the delete; if the delete failed, a later import's sweep
+                // removes the file.
+                synchronized (ACTIVE_TEMP_FILES) {
+                    ACTIVE_TEMP_FILES.remove(tmp);
+                }
             }
         }
     }
